Make land rows depend only on the entry being bound. Today a recycled row can keep an earlier entry's content. An entry that is not a land leaves the old code, number and transfer icon in place, with the icon still wired for clicks. A land with an unrecognised transfer type keeps the previous type's icon. An entry without a land should give blank texts and no transfer icon or click. An unrecognised type should give an empty icon that can still be tapped. The child view lookup, now written out five times in the binding code, should exist once. Ordinary lands must look and behave as before.

The binding code decides everything from one test: whether the entry is a LandItem. If it is, the name, number and transfer icon are set. If it is not, landItem is null, the whole block is skipped, and the row keeps whatever the previous bind put there. The comment above that test says so openly. In a recycling list that is a fault, because a holder regularly moves from one entry to another.

A concrete case shows how bad this can look. Say a holder was last bound at position 2 to a land with code "A12" and transferType 1. It is then reused for a plain LandItemBase. Under the present lines landItem is null, nothing runs, and the row still reads "A12" with the earlier creation time, the point_1 icon and a live child click. Under the new lines both texts become empty, the icon is GONE, its click listener is null, and the ly_transfer id leaves childClickIds.

The click matters more than the stale text. I know the combine screen tests entries with "is RouteLandAdapter.LandItem" in several places, but it also casts entries straight to LandItem when it reads the land at a position and at the one before it. I have not checked which of those runs on a transfer tap, but a tap on an icon that should not be there is probably an easy way to reach such a cast with the wrong entry.

The second leak is in the switch over transferType. Cases 0, 1 and 2 each set a drawable and there is no default. Suppose a holder showed type 2 and is rebound at position 3 to a land whose transferType is 5. Today no case matches, so the point_2 drawable stays and the row claims a transfer point the entry does not have. With a default that clears the image, the same bind leaves an empty ImageView.

I considered hiding the icon altogether for an unrecognised type. I prefer to keep it visible and registered for clicks, because the position rule, not the type, decides today whether a row has the icon at all. Hiding it would also take away the tap, which is a larger change than the stale picture calls for. Clearing the drawable removes the false information and nothing else.

There is one small consequence to accept. If the row layout gives the icon a drawable of its own, a fresh row with an unrecognised type shows that drawable today and will show nothing afterwards. That seems right to me, since the result then no longer depends on whether the holder is new or reused.

The code also makes these rules hard to see. The lookup that tries holder.views, falls back to findViewById and stores the result is written out five times: once each for tv_name and tv_num, twice for ly_transfer in the branch with the icon, and once more there in the branch that hides it. Adding a blank-row path in the same style would mean further copies, so I would rather fold the lookup into one helper first and let the row logic read as row logic.

The helper, findChild, takes the holder, the id and the expected class. Class.isInstance returns false for null as well as for a view of another class, so one test covers both conditions that the present checks spell out. The not-null check with the name "foundView" stays, and it stays after the put, so a missing id fails in the same way as it does now. The final cast goes through the class object, which still throws ClassCastException on a mismatch.

The branch that hides the icon actually does a second, looser lookup that tests only for null before clearing the listener. It follows a strict ImageView lookup for the same id, so by then the cache already holds the right view and the looser form gains nothing. One ImageView reference can serve for both the visibility and the listener. The same goes for the second lookup after bindChildClick in the other branch, assuming that call does not swap the cached view, which would be very odd for it to do.

Hiding the icon now has two callers: the first row and a row without a land. I give that its own method, hideTransferIcon, holding three steps together: GONE, a null listener, and removing the id with Integer.valueOf. The boxed argument has to stay, because if childClickIds is a list, a bare int would select the overload that removes by index. Keeping the three steps in one place also means neither path can forget one of them.

For the blank texts I pass null to setText, which TextView treats as empty text. With a single null argument only the CharSequence overload applies, so the call is not ambiguous. I do not run the number through appendAndSetText in that case, since that would leave a lone '#' in a row that has no creation time to show. The two text views are therefore looked up before the LandItem test, as both outcomes need them.

An alternative is to reject entries that are not lands, for instance by throwing when one is bound. The base type is what the method casts to, and the present code tolerates such entries, so throwing would turn an untidy row into a crash. Another is to reset every view at the top of each bind and then fill it in. That would do redundant work for every ordinary land and briefly drop the click registration only to add it again. Handling the missing land in an else branch costs ordinary rows nothing.

For lands with types 0 to 2 the outcome is what it was. The name gets land.code, the number gets '#' and the creation time, positions above 0 show the icon with its drawable, and position 0 hides it and drops the click. The lands I know the combine screen builds pass type 0 with flag 6, so they fall within that range. The public types and signatures are untouched, though the descriptions of transferType and of the row rules have to change, because they would otherwise still promise the old leftovers.

Tests should reuse a single holder, since a fresh one hides both faults. The first binds a land at position 2, then a plain LandItemBase, and checks for empty texts, a GONE icon and no ly_transfer in childClickIds. The second binds type 2 and then type 5, and expects a null drawable on an icon that is still visible and registered. A third goes from the blank entry back to a land at position 1 and expects everything to return. A last one moves a holder from position 1 to position 0 to pin down the existing rule for the first row.

@@ -3,8 +3,10 @@
  * code and a '#'-prefixed creation time. Every position reports COMBINE_ITEM, so rows come from
  * the inflate branch of createItemHolder, and each new holder takes the adapter's listener. Rows
  * after the first show a transfer icon picked by the entry's transferType and register it for
- * child clicks. The first row hides that icon and removes its click wiring. Child views are found
- * once per holder and cached in holder.views.
+ * child clicks. The first row hides that icon and removes its click wiring, and so does a row
+ * whose entry is not a LandItem, which also shows blank texts. Each bind sets all of this anew, so
+ * a recycled row keeps nothing of its earlier entry. Child views are found once per holder and
+ * cached in holder.views.
  */
 package app.route.planning;
 
@@ -48,28 +50,11 @@
         LandItemBase current = (LandItemBase) item;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "rvHolder");
         LandItemBase itemAtPosition = (LandItemBase)this.getItem(position);
-        // Entries that are not LandItem leave the row's views exactly as a previous bind left
-        // them.
         LandItem landItem = (LandItem) (!(current instanceof LandItem) ? null : current);
+        // Both outcomes below write these two views, so they are looked up first.
+        TextView tv_name = findChild(holder, ResourceIds.tv_name, TextView.class);
+        TextView tv_num = findChild(holder, ResourceIds.tv_num, TextView.class);
         if (landItem != null) {
-            int tvNameId = ResourceIds.tv_name;
-            // Cache lookup by resource id. A miss, or a cached view of the wrong class, falls back
-            // to findViewById and stores the found view for later binds of the same holder.
-            View nameView = holder.views.get(tvNameId);
-            if (nameView == null || !(nameView instanceof TextView)) {
-                nameView = holder.itemView.findViewById(tvNameId);
-                holder.views.put(tvNameId, nameView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "foundView");
-            }
-            TextView tv_name = (TextView) nameView;
-            int tvNumId = ResourceIds.tv_num;
-            View numView = holder.views.get(tvNumId);
-            if (numView == null || !(numView instanceof TextView)) {
-                numView = holder.itemView.findViewById(tvNumId);
-                holder.views.put(tvNumId, numView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numView, "foundView");
-            }
-            TextView tv_num = (TextView) numView;
             tv_name.setText(landItem.land.code);
             // The name shows the land code, and the number field gets '#' followed by createTime
             // through TextUtils2.
@@ -77,26 +62,14 @@
             // Only rows after the first show the transfer icon.
             if (position > 0) {
                 int transferId = ResourceIds.ly_transfer;
-                View transferView = holder.views.get(transferId);
-                if (transferView == null || !(transferView instanceof ImageView)) {
-                    transferView = holder.itemView.findViewById(transferId);
-                    holder.views.put(transferId, transferView);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transferView, "foundView");
-                }
-                ((ImageView) transferView).setVisibility(View.VISIBLE);
-                // Registers the icon for child clicks. The else branch undoes this because holders
-                // are recycled, so a holder reused at position 0 must not keep the listener from
-                // an earlier bind.
+                ImageView transferIcon = findChild(holder, transferId, ImageView.class);
+                transferIcon.setVisibility(View.VISIBLE);
+                // Registers the icon for child clicks. hideTransferIcon undoes this because holders
+                // are recycled, so a holder reused for a row without the icon must not keep the
+                // listener from an earlier bind.
                 holder.bindChildClick(transferId);
-                View iconView = holder.views.get(transferId);
-                if (iconView == null || !(iconView instanceof ImageView)) {
-                    iconView = holder.itemView.findViewById(transferId);
-                    holder.views.put(transferId, iconView);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconView, "foundView");
-                }
-                ImageView transferIcon = (ImageView) iconView;
-                // transferType 0, 1 and 2 each pick their own drawable. Any other value sets no
-                // image, leaving whatever a recycled view last showed.
+                // transferType 0, 1 and 2 each pick their own drawable. Any other value clears the
+                // image, so a recycled view never shows the type of an earlier entry.
                 switch(landItem.transferType) {
                     case 0:
                         transferIcon.setImageResource(DrawableIds.p_uav_ic_route_transfer_point_0);
@@ -106,28 +79,19 @@
                         break;
                     case 2:
                         transferIcon.setImageResource(DrawableIds.p_uav_ic_route_transfer_point_2);
+                        break;
+                    default:
+                        transferIcon.setImageDrawable(null);
                 }
             } else {
-                int transferId = ResourceIds.ly_transfer;
-                View transferView = holder.views.get(transferId);
-                if (transferView == null || !(transferView instanceof ImageView)) {
-                    transferView = holder.itemView.findViewById(transferId);
-                    holder.views.put(transferId, transferView);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transferView, "foundView");
-                }
-                ((ImageView) transferView).setVisibility(View.GONE);
-                // This lookup checks only for a missing cache entry, not the view's class.
-                View clickView = holder.views.get(transferId);
-                if (clickView == null) {
-                    clickView = holder.itemView.findViewById(transferId);
-                    holder.views.put(transferId, clickView);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clickView, "foundView");
-                }
-                clickView.setOnClickListener((View.OnClickListener)null);
-                // Drops the id registered by bindChildClick at later positions, matching the
-                // listener just cleared.
-                holder.childClickIds.remove(Integer.valueOf(transferId));
+                hideTransferIcon(holder);
             }
+        } else {
+            // An entry without a land has nothing to show, and a recycled holder may still carry
+            // the texts, icon and click of the land it was bound to before.
+            tv_name.setText(null);
+            tv_num.setText(null);
+            hideTransferIcon(holder);
         }
 
     }
@@ -147,6 +111,33 @@
             vh.listener = this.listener;
             return vh;
         }
+    }
+
+    /**
+     * Cache lookup by resource id. A miss, or a cached view of the wrong class, falls back to
+     * findViewById and stores the found view for later binds of the same holder.
+     */
+    private static <T extends View> T findChild(BaseViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.views.get(viewId);
+        // isInstance is false for null too.
+        if (!type.isInstance(view)) {
+            view = holder.itemView.findViewById(viewId);
+            holder.views.put(viewId, view);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "foundView");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Hides the transfer icon and removes the click wiring an earlier bind may have left on it.
+     */
+    private static void hideTransferIcon(BaseViewHolder holder) {
+        int transferId = ResourceIds.ly_transfer;
+        ImageView transferIcon = findChild(holder, transferId, ImageView.class);
+        transferIcon.setVisibility(View.GONE);
+        transferIcon.setOnClickListener(null);
+        // Drops the id registered by bindChildClick, matching the listener just cleared.
+        holder.childClickIds.remove(Integer.valueOf(transferId));
     }
 
     public RouteLandAdapter() {
@@ -169,7 +160,7 @@
         public FieldData land;
 
         /**
-         * Picks the transfer icon: 0, 1 and 2 map to drawables, and other values draw nothing new.
+         * Picks the transfer icon: 0, 1 and 2 map to drawables, and other values leave it empty.
          */
         public int transferType;
 
